The customers header calls the host's search on every single keystroke. Typing a company name of eight letters makes the host filter the list eight times, and the intermediate results flash past for nothing. Holding backspace fires a call per character as well. The search should wait until typing pauses briefly and then send the final text once. Emptying the field should still restore the full list straight away. The keyboard's search or enter key should search at once and close the keyboard. The host should not be asked to repeat a search it just ran.

Today the search box has a plain TextWatcher, and its onTextChanged forwards charSequence.toString() to mParentActivity.searchText on every change. The comment beside it says this outright: it fires on every change, deletions included, and carries the whole field text. The host is the customers home activity, which implements ICustomCustomersHeader. It probably filters or reloads the customers list inside searchText. That makes one call per character, and each call does real work.

Take an example. Typing "acme" at normal speed gives four calls under the present lines, with "a", "ac", "acm" and "acme". Only the last one is what the user wants. Clearing it with backspace gives four more: "acm", "ac", "a" and "". Under the new lines, typing "acme" without pausing gives a single call with "acme", made once no further change has come for SEARCH_DELAY_MS, which I set to 300 milliseconds. Backspacing it away quickly gives a single call with "". Each deletion cancels the pending call, and the emptied field is then sent immediately.

The natural tool is a main-looper Handler with a single Runnable. Every change stores the text in mPendingSearch and removes any posted mSearchRunnable, and every change that leaves the field non-empty posts it again with postDelayed. When typing stops, the runnable runs once with the latest text. I build the Handler on Looper.getMainLooper() so the host is still called on the UI thread, as it is today from the TextWatcher. I keep the Handler and Runnable as fields so the same instance can be removed each time. An anonymous Runnable per keystroke could not be cancelled.

I also considered keeping per-keystroke calls and letting the host debounce on its side. But this header is the part that knows it is a text box being typed into. The interface is also shared by anything that hosts the header, so every host would have to repeat that logic. Deferring in the header keeps ICustomCustomersHeader unchanged. searchText still receives the whole field text, only less often. Every existing implementer keeps compiling and keeps its meaning.

An emptied field is the one edit I do not delay. Clearing the box is a deliberate "show me everything". A 300 ms pause there would feel like lag, and there is nothing more to wait for. So when mPendingSearch has length zero, onTextChanged calls dispatchSearch directly, and that call also cancels any pending run. I test for the empty string exactly and do not trim. A field with only spaces still reaches the host as it does today, so I change nothing about what text is sent, only when.

All sending goes through one private method, dispatchSearch. It removes the pending runnable, compares against mLastSentSearch, and calls mParentActivity.searchText only when the text differs. The comparison covers a case the delay creates. A user who types "ab", presses backspace and types "b" again inside the window would otherwise have the host run "ab" a second time for no change. mLastSentSearch starts as null, so the very first text, even "", always goes through. textToSearch is never null here, because it comes from toString() or getText().toString().

The keyboard action is the second route. Someone who presses search or enter has said they are done, and should not wait for the timer. I attach an OnEditorActionListener and treat IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event as a submit. For hardware enter the listener sees both ACTION_DOWN and ACTION_UP. I dispatch only on the down event but return true for both, so the up event does not leak through as a newline if the field is not single-line. The layout probably sets it single-line, but I would rather not depend on that. Any other action returns false, so the framework handles it as before. I do not set imeOptions from code, because that would override whatever the layout declares.

After a submit I hide the soft keyboard through InputMethodManager, taken from mContext with INPUT_METHOD_SERVICE. I guard it with a null check, as getSystemService may return null. Without that the keyboard keeps covering the list the user just searched. I pass the TextView's window token, which is valid because the event comes from a view on screen.

The delay adds a lifetime concern. A runnable can still be queued when the header is detached, for example when the activity finishes while the user is mid-word. Calling back into a host that is tearing down is wrong. So I override onDetachedFromWindow to remove mSearchRunnable before calling super. The pending text is simply dropped, which suits a screen that is going away. Before init nothing can be posted, because the TextWatcher is only registered there. mParentActivity is therefore always set when the runnable or dispatchSearch runs.

This needs new imports: Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the filters button, and its nested OnEditorActionListener comes with it. Two comments become false and have to be rewritten. The file header says each edit sends the full current text. The comment in onTextChanged implies the text goes out on every change. The file header now describes the pause, the immediate send on an emptied field or a keyboard submit, and the suppression of repeats, and the onTextChanged comment describes the pause and the immediate send on an emptied field. The filters button, init's contract and the interface stay as they are.

What should a test pin down? With a test looper, typing "a", "ac", "acm", "acme" and then advancing the clock by SEARCH_DELAY_MS should give exactly one searchText("acme"). Advancing by less than the delay should give none. Setting the text to "" should call searchText("") without advancing time and leave nothing queued. An IME_ACTION_SEARCH after typing "ac" should call searchText("ac") at once, and advancing the clock afterwards should add nothing. Typing "ab", sending it, then deleting and retyping "b" should produce no second call. Detaching the view with a pending search and then advancing time should produce no call at all.

One behaviour a host might notice is that searchText now arrives up to 300 ms after the last keystroke rather than on it. A host that read the field and searchText in lockstep, say to show a "no results for" label, would briefly lag. I think that lag is the whole point of the request. The host still receives the same complete strings and never a fragment.

@@ -1,6 +1,8 @@
 /*
  * Header strip for the customers list that passes user input to its host through
- * ICustomCustomersHeader. Each edit of the search box sends the full current text. The filters
+ * ICustomCustomersHeader. The search box sends the full current text once typing pauses briefly,
+ * at once when the field is emptied or the keyboard's search or enter key is pressed, and never the
+ * same text twice in a row. The filters
  * button shows the filters on a swipe down, hides them on a swipe up, and toggles them on a tap.
  * The host must call init after construction, because the listeners are attached there and use the
  * host reference that init stores.
@@ -8,10 +10,15 @@
 package com.belrodor.android.common.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +44,18 @@
     private CostListAdapter adapter;
     private CostsFiltersView mCostsFilters;
     private Company selectedCompany;
+
+    //Search
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSearch = "";
+    private String mLastSentSearch;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(mPendingSearch);
+        }
+    };
 
     /**
      * Every constructor inflates the layout into this view itself (attachToRoot is true), so init
@@ -78,13 +97,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Called on every change, deletions included, with the whole field text rather
-                // than only the changed part.
-                mParentActivity.searchText(charSequence.toString());
+                // Called on every change, deletions included, with the whole field text. The text
+                // is held back until typing pauses for SEARCH_DELAY_MS, except an emptied field,
+                // which is sent at once so the full list comes back without a wait.
+                mPendingSearch = charSequence.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mPendingSearch.length() == 0) {
+                    dispatchSearch(mPendingSearch);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key searches at once and closes the keyboard.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    dispatchSearch(textView.getText().toString());
+                    hideKeyboard(textView);
+                }
+                return true;
+            }
         });
 
         TextView filtersButton = findViewById(R.id.button_filters);
@@ -110,6 +152,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the text to the host right away, dropping any pending delayed search, unless it is the
+     * same text the host was sent last.
+     */
+    private void dispatchSearch(String textToSearch) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (textToSearch.equals(mLastSentSearch)) {
+            return;
+        }
+        mLastSentSearch = textToSearch;
+        mParentActivity.searchText(textToSearch);
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the header leaves the screen is dropped, so the host is not
+        // called after it has gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
